The feedback record list loses its place when loading does not go smoothly. If a load-more fails, the next one skips that page, so some records never appear. After a failed pull-to-refresh, load-more adds records that are already listed. If a refresh overtakes a running load-more, the late page can replace the whole list.

Paging should continue from what is actually on screen, and an answer overtaken by a newer request should affect neither list nor loading indicator. A page that comes back without records should also end the list, even if the reported total is not matched.

The root of the trouble is that `pageIndex` does two jobs. The refresh listener writes it before a request goes out, so it means "the page last requested". The result observer then reads the same field to decide whether to replace or append, as if it meant "the page this answer belongs to". Those two meanings only agree when every request succeeds and no two requests overlap. Nothing in these lines guarantees either.

Take a failed load-more first. Page 1 is shown and `pageIndex` is 1. The user scrolls down, the listener sets it to 2, and the result is not a `PageBase`. The observer resets the indicator and does nothing else, so `pageIndex` stays at 2 although page 2 never arrived. The next load-more computes 3. If pages hold ten records, records 11 to 20 are missing, with nothing in the list to hint at the gap until the user pulls to refresh.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 in the adapter, the listener sets `pageIndex` to 1, the request fails, and the old thirty records stay where they are. The next load-more asks for page 2 and appends it below page 3, so ten records appear twice.

The overlap case is the most visible one. A load-more for page 2 is running when the user pulls to refresh, which sets `pageIndex` back to 1. If the page 2 answer lands first, the check `pageIndex == 1` is true, and `setNewData` throws away page 1 and shows page 2 in its place. The page 1 answer then repairs the list if it arrives. If that refresh fails, the user is left with page 2 as the whole list.

I want to split the two meanings. The page being requested becomes a parameter of the loading function, so each observer closes over the number it was created for and no later tap can change it. The field that remains, `loadedPage`, records only what has reached the adapter. It starts at 0 and is set right after `setNewData` or `addData`. The listener then asks for `FIRST_PAGE` on a refresh and `loadedPage + 1` otherwise.

Running the examples again: page 1 shown means `loadedPage` is 1, a failed page 2 leaves it at 1, and the next load-more asks for page 2 again. With three pages shown, a failed refresh leaves it at 3, and the next load-more asks for 4. If the very first load fails, it is still 0, so a load-more asks for page 1, which takes the replacing branch as it should. Under the present lines that same situation would ask for page 2 and skip the first page entirely.

A smaller repair would be to step `pageIndex` back when a result is not a `PageBase`. I do not like it. For a failed refresh, stepping back from 1 is meaningless, because the value to restore is whatever stood there before, and that has been overwritten. With two requests in flight, the correction would also be applied to a number that another request has already changed. Advancing on success needs no undo at all.

Carrying the page in the closure is not quite enough for overlaps. A page 2 answer that arrives after a refresh has replaced the list would be appended correctly by number, yet it belongs to the listing from before the refresh. So each request also takes a number from `latestRequest`, and the observer returns early when its number is no longer the newest. This also covers two load-more calls for the same page: only the later one is appended. I could remove the older observer instead, but that means holding on to the previous LiveData, and a counter is simpler to follow.

The early return comes before `resetRefreshState()`, deliberately. Today any answer stops the indicator, even one for a request the user has moved past, so a spinner can disappear while the refresh it stands for is still running. With the new order the newest request's own result does the reset, whether it succeeded or not. This relies on `feedbackList` delivering something on failure as well, which it probably does given that results of other types are already catered for. It probably also returns a separate LiveData per call; that is worth checking, since a shared one would hand a new observer the previous value.

The end-of-list check has a related weakness. It compares `adapter.data.size` with `it.total` for exact equality. Suppose two pages of ten are shown with a reported total of 21, and two records disappear on the server before page 3 is asked for. Page 3 comes back empty with a total of 19, and 20 is not equal to 19, so the no-more state is never set and each further load-more asks for another empty page. Entries dropped by the `filterIsInstance` step can leave the size short of the total in the same way. I keep the equality as it is and add that a page with no usable entries also ends the list. A null list counts as empty here, and so does an empty first page whatever total it reports.

Little around this has to move. `FeedBackActivity` opens the screen through `start`, which keeps its signature, and the existing Robolectric test that builds the activity still triggers a single request for page 1 from `initView`. The loading function and the paging field are private, so the new names cannot reach other files. The comments that describe `pageIndex` as shared state would become false, so the header, the field and the listener need new wording.

Tests should pin the requested page numbers as well as the adapter contents. Useful cases are success then failure then load-more, expecting 1, 2, 2; three pages then a failed refresh then load-more, expecting 4 and no duplicates; a page 2 answer delivered after a refresh was issued, expecting it to leave list and indicator alone; and an empty page 3 with total 19 over twenty items, expecting the no-more state. A plain run to 25 of 25 should still end the list by the total alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of submitted feedback and opens the detail screen when an item is tapped. The
- * refresh listener and refreshData share pageIndex, so the listener changes it before each
- * request. Page 1 replaces the adapter data and later pages are appended. Loading stops offering
- * more pages once the adapter holds as many items as the reported total.
+ * Shows a paged list of submitted feedback and opens the detail screen when an item is tapped. Each
+ * request carries its own page number, and loadedPage moves only once that page is in the adapter.
+ * A newer request supersedes the ones before it, whose results are then ignored. Page 1 replaces
+ * the adapter data and later pages are appended. Loading stops offering more pages once the adapter
+ * holds as many items as the reported total, or once a page brings no entries.
  */
 package com.bridavo.doctor.ui.feedback
 
@@ -29,6 +30,9 @@
 class FeedBackRecordActivity : BaseVBActivity<ActivityFeedBackRecordBinding>() {
 
     companion object {
+        /** Number of the page that replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity?) {
             activity?.let {
                 it.startActivity(Intent(it, FeedBackRecordActivity::class.java))
@@ -43,10 +47,16 @@
     }
 
     /**
-     * This is 1-based and holds the page last requested. refreshData reads it to decide between
-     * replacing and appending.
+     * This is 1-based and holds the last page whose entries are in the adapter, or 0 while nothing
+     * has loaded. A failed request leaves it alone, so the same page is asked for again.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+
+    /**
+     * This counts the requests sent. A result is used only while its own number is still the
+     * latest one, so a late answer cannot mix pages of different loads.
+     */
+    private var latestRequest = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         getBinding().apply {
@@ -54,10 +64,9 @@
                 finish()
             }
             includeList.refreshLayout.setRefreshListener {
-                // A true flag restarts at page 1. Otherwise the next page is requested, so after
-                // pages 1 and 2 a load-more asks for page 3.
-                pageIndex = if (it) 1 else pageIndex + 1
-                refreshData()
+                // A true flag restarts at the first page. Otherwise the page after the last one
+                // shown is requested, so after pages 1 and 2 a load-more asks for page 3.
+                requestPage(if (it) FIRST_PAGE else loadedPage + 1)
             }
             includeList.rvList.apply {
                 // The empty layout is built against this RecyclerView before the adapter is
@@ -76,14 +85,20 @@
             }
         }
 
-        // This is the first load, with pageIndex still 1.
-        refreshData()
+        // This is the first load, with nothing in the adapter yet.
+        requestPage(FIRST_PAGE)
     }
 
-    private fun refreshData() {
-        // The refresh or load-more indicator is reset whenever a result arrives. Results that are
-        // not a PageBase only reset the indicator and change nothing else.
-        viewModel.feedbackList(pageIndex).observe(this) {
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        viewModel.feedbackList(page).observe(this) {
+            // A newer request has taken over, and its own result resets the indicator.
+            if (request != latestRequest) {
+                return@observe
+            }
+            // The refresh or load-more indicator is reset for every result of the latest request.
+            // Results that are not a PageBase do only that. The list and loadedPage stay as they
+            // are, so the next load-more repeats a page that failed.
             getBinding().includeList.refreshLayout.resetRefreshState()
             (it as? PageBase<*>)?.let {
                 adapter.isUseEmpty(true)
@@ -91,14 +106,17 @@
                 // goes through safeList when it is appended.
                 val array: List<FeedbackDetailBean>? =
                     it.list?.filterIsInstance(FeedbackDetailBean::class.java)
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.setNewData(array)
                 } else {
                     adapter.addData(ListUtils.safeList(array))
                 }
-                // This is an exact size comparison. If the total is 25, the no-more state is set
-                // once 25 items are loaded in the adapter.
-                if(adapter.data.size == it.total){
+                loadedPage = page
+                // The size comparison is exact. If the total is 25, the no-more state is set once
+                // 25 items are loaded in the adapter. A page without entries ends the list too,
+                // because the total can change between two pages and then never be matched.
+                val isComplete = adapter.data.size == it.total || array.isNullOrEmpty()
+                if (isComplete) {
                     getBinding().includeList.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
